A record built from an inventory entity names its base unit but leaves the base-unit quantity empty. It also leaves the default unit and default quantity empty. Any record that never goes through unit conversion therefore shows a unit with no amount, and no default unit at all. Both unit views should start from the record's own unit and quantity. Records assembled by hand should be able to get the same starting state.

The entity constructor copies the entity's unit into both `unit` and `baseUnit`, and stores the quantity divided by 100. It never touches `baseUnitQuantity`, `defaultUnit` or `defaultQuantity`. Its own doc comment lists the default-unit fields among those it does not fill. The result is a record that is half-initialised on the unit side. `baseUnit` says "box", but the quantity that belongs with it is null, and there is no default unit at all. Any display that reads the default or base pair, rather than the plain `quantity`, has nothing to show. Conversion logic elsewhere probably fills these fields for some materials, but for materials without a conversion nothing ever does.

Since `baseUnit` is simply the entity's unit, the matching base quantity is simply `quantity`. With no conversion applied, the sensible default is the same unit and amount. I want this starting state in one place that can be reused, not spread across extra lines in the constructor. The no-argument constructor is used to assemble records by hand through setters, and those callers should be able to reach the same state once they have set `unit` and `quantity`. So I add a public method, `resetToBaseUnit`, that copies `unit` and `quantity` into the base and default pairs. The entity constructor calls it as its last step, after `quantity` has been scaled.

The existing line that sets `baseUnit` from the entity goes away, because the method does the same assignment. The method deliberately avoids a get, is or set prefix. That keeps it out of any bean-style serialisation of the record. Putting the logic into the all-argument-free constructor instead would not help the entity path, and it would force defaults onto records that are meant to start empty.

Edge cases. A null entity unit still gives a null `baseUnit`, as today, and now also a null `defaultUnit`. A null entity quantity already throws during the division, before the new call is reached, so that does not change. Callers that later convert to another default unit simply overwrite the default pair, as they presumably do today. One thing still has to be checked: whether any caller tests `defaultUnit` for null to decide whether to convert, because that test would now see a value. The constructor's doc comment has to drop the default-unit fields from its "not filled" list and say where they now come from.

Take an entity with unit "box" and stored quantity 1200. Today this gives `quantity` 12.0 and `baseUnit` "box", with `baseUnitQuantity`, `defaultUnit` and `defaultQuantity` all null. Afterwards it gives `baseUnitQuantity` 12.0, `defaultUnit` "box" and `defaultQuantity` 12.0. A test should pin exactly that. A second test should set `unit` "m" and `quantity` 3.5 on a no-argument instance, call the method, and check that all four unit fields match those values.

@@ -85,8 +85,9 @@
 
 
     /**
-     * Copies fields one by one from the entity; the type, warehouse manager, produced date, list,
-     * map and default-unit fields are not filled here.
+     * Copies fields one by one from the entity; the type, warehouse manager, produced date, list
+     * and map fields are not filled here. The base and default unit fields start out as the
+     * entity's unit and scaled quantity.
      */
     public InventoryP(Inventory inventory){
         this.id = inventory.getId();
@@ -111,10 +112,22 @@
         // shelfLife and tableShowShelfLife unset.
         this.shelfLifeForCalc = inventory.getShelfLife();
         this.numberOfTemporary = inventory.getNumberOfTemporary();
-        // The base unit starts out equal to the entity's unit.
-        this.baseUnit = inventory.getUnit();
         this.placeKingdeeCode = inventory.getPlaceKingdeeCode();
         this.depositoryName = inventory.getDepositoryName();
+        // The base unit and the default unit start out equal to the entity's unit and quantity.
+        resetToBaseUnit();
+    }
+
+    /**
+     * Points the base unit and the default unit at this record's own unit and quantity, so a
+     * record without any unit conversion still shows a unit and an amount in both places.
+     * Callers that convert to another default unit afterwards overwrite the default fields.
+     */
+    public void resetToBaseUnit() {
+        this.baseUnit = this.unit;
+        this.baseUnitQuantity = this.quantity;
+        this.defaultUnit = this.unit;
+        this.defaultQuantity = this.quantity;
     }
 
     /**
